The slide-captcha dialog keeps all of its state in shared static fields, and every new dialog overwrites them. If two captcha dialogs overlap, for example when a screen opens a second one before the first is gone, a success callback from the older page closes the newer dialog and reports the newer screen's context. The WebView is also never torn down when its dialog closes, so the page keeps running and holds the screen that opened it. Each dialog should handle its own callbacks, and its page should stop when the dialog closes.

Today `createDialog` inflates the layout, wires up the WebView through `initDialogView`, builds a `Dialog`, and then writes the dialog and the caller's context into the static `releaseDialog` and `context`. The echo namespace's `asyn` and `testJsInterface.testInterface` both funnel into `postSlideSuccess`, which posts to the main looper. There it dismisses whatever `releaseDialog` points at, if that dialog is showing, and posts a `SlideEventConstanas("slideSuccess", callData, context)` using whatever `context` points at. Nothing ties a callback to the dialog whose page produced it. The file's own header comment says as much: each call overwrites the shared statics, so only the latest dialog is tracked.

Five screens open this dialog: binding a phone, phone-code login, registration, forgotten password and changing a phone number. Each passes its own context. Take dialog A opened from screen X and then dialog B from screen Y before A's page has reported back. When A's page calls `echo.asyn`, the present code dismisses B and posts the event with Y's context. A stays on screen with a solved captcha, and Y's subscriber gets a success it never earned. After the change, the same callback dismisses A if it is still showing and posts the event with X's context. B is left alone.

The second weakness is lifecycle. Nothing ever destroys the `DWebView` created in `initDialogView`. When the user cancels the dialog, which is allowed because `showProgress(true)` makes it cancelable, the page can keep running scripts and can still call back into the bridge. The WebView holds the inflating context, so the screen stays reachable until the WebView is collected. A late callback from that orphaned page then goes through `postSlideSuccess` and is misrouted as described above.

My fix is to give each dialog a small private `Session` object holding its context, its `Dialog` and its `DWebView`. `createDialog` builds the session first and passes it into `initDialogView`. That method records the WebView in the session and registers `new JsEchoApi(session)` in the echo namespace, so the echo object is bound to the dialog it lives in. `postSlideSuccess` gains a session parameter. With a session, it dismisses that session's dialog and reports that session's context. Without one, it falls back to the statics exactly as today.

I keep the statics and keep writing them in `createDialog`. `showProgress` is package-visible and reads `releaseDialog`, and `testJsInterface` is public with an implicit no-arg constructor, so it is probably registered somewhere I can't bind a session from. Both need the latest-dialog behaviour to stay as it is. For the same reason `JsEchoApi` keeps a public no-arg constructor, which delegates to a private one with a null session. Any code that builds it without a session gets exactly the old routing. The `testInterface` path passes a null session explicitly, so its behaviour, null strings included, does not change.

I considered clearing `context` and `releaseDialog` when the dialog closes, to drop the static reference to the screen as well. That would change what the fallback path reports after a close, from the last context to null, and a subscriber might rely on the current value. I leave the statics as they are. The leak I address is the running WebView and everything it keeps alive, which is the part that also keeps producing callbacks.

For teardown, `createDialog` installs an `OnDismissListener` that calls a new `releaseSession`. That method takes the WebView out of the session, detaches it from its parent and calls `destroy()`. Dismissal covers every way the dialog can close: the success path dismissing it, the user cancelling, and a caller dismissing the returned `Dialog`. Cancel on a `Dialog` ends in dismiss, so one listener is enough. Teardown only needs `Dialog.setOnDismissListener`, plus imports for `DialogInterface` and `ViewParent`.

Ordering needs care. In `asyn`, `postSlideSuccess` only queues a runnable, and `handler.complete()` then runs on the bridge thread. DSBridge probably delivers that completion to the page through the main thread as well. If the WebView were destroyed inside the success runnable itself, the completion could land on a dead view. Dismissing inside the runnable is fine. The dismiss listener is itself delivered as a message, and `releaseSession` posts the actual destruction as one more runnable on `MAIN_HANDLER`. So work already queued for that page most probably runs before the view goes away. Clearing `session.webView` before posting makes a second dismissal a no-op, since the field is then null.

Per-dialog routing does not suppress late callbacks. If a session's dialog was cancelled but a callback from its page arrives before destruction, the success runnable finds the dialog not showing, skips the dismiss, and still posts the event with that session's context. That matches what the current code does for a closed dialog, only with the right context now. Once the WebView is destroyed, no further callbacks can come from it.

Another `asyn` edge case is untouched: a null argument still becomes an empty string before it reaches `postSlideSuccess`. The synchronous `syn` method logs and echoes its argument and never touches dialog state, so it needs nothing. `onPageFinished` still runs the fallback script on the WebView's own reference, and after `destroy()` it will not fire again.

One thing still has to be checked. If a calling screen sets its own `OnDismissListener` on the returned `Dialog`, it replaces mine, and that dialog's WebView simply stays alive as it does today. Nothing breaks, but the teardown is lost for that screen. The listed callers only call `createDialog` and, as far as the call sites go, do not reconfigure the result. The signature and return value of `createDialog` stay the same, so all five call sites compile and get the same shown `Dialog`.

Comments have to follow the code. The file header describes the statics as the only record and says only the latest dialog is tracked. I rewrite it to say that echo callbacks are routed per dialog, that the statics remain as a latest-dialog fallback for unbound callers, and that the WebView is destroyed on dismiss. The `testJsInterface` Javadoc claims it uses "the same success path as asyn". That is no longer precise, since it uses the unbound fallback, so I reword it.

A test should open two dialogs from two different contexts and fire the first dialog's echo `asyn`. It should then assert that the first dialog is dismissed, the second is still showing, and the posted event carries the first context. A second case should dismiss a dialog and drain the main looper, then assert that its WebView has been removed from its parent. A third should fire `testInterface` with null and assert that the event carries null text and the latest context, exactly as before.

In concrete values: with A from X and B from Y open, A's page calling `asyn("token")` today dismisses B and posts ("slideSuccess", "token", Y). After the change it dismisses A and posts ("slideSuccess", "token", X). With a single dialog, both versions dismiss it and post with its context, so the ordinary flow that every caller uses today is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a slide-captcha page in a full-width, centered dialog hosted by a DSBridge WebView, and
  * turns the page's JavaScript callbacks into an EventBus event. createDialog inflates the layout,
- * wires up the WebView, then stores the dialog and context in static fields that postSlideSuccess
- * later reads on the main thread. The echo namespace's asyn method and testJsInterface both lead
- * to postSlideSuccess, which dismisses the dialog if it is still showing and posts a
- * "slideSuccess" event carrying the callback text. Each createDialog call overwrites the shared
- * statics, so only the latest dialog is tracked.
+ * wires up the WebView and gives the dialog its own session holding its context, dialog and
+ * WebView. The echo namespace's asyn method is bound to that session, so postSlideSuccess
+ * dismisses that very dialog if it is still showing and posts a "slideSuccess" event with that
+ * dialog's context, even when a newer dialog has been opened since. testJsInterface has no
+ * session and falls back to the static fields, which always point at the latest dialog. When a
+ * dialog is dismissed its WebView is detached and destroyed so the page stops running.
  */
 package com.sk.weichat.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -71,9 +74,37 @@
                     "}}}";
 
     /**
+     * State of one captcha dialog. Callbacks from a dialog's page are routed through its session,
+     * so they close that dialog and report the context that opened it.
+     */
+    private static final class Session {
+        final Context context;
+        Dialog dialog;
+        DWebView webView;
+
+        Session(Context context) {
+            this.context = context;
+        }
+    }
+
+    /**
      * JS回调获取数据
      */
     public static class JsEchoApi {
+        /**
+         * The dialog this object was registered for, or null when it was built without one, in
+         * which case callbacks go to the most recently created dialog.
+         */
+        private final Session session;
+
+        public JsEchoApi() {
+            this(null);
+        }
+
+        private JsEchoApi(Session session) {
+            this.session = session;
+        }
+
         // 同步调用
         @JavascriptInterface
         public Object syn(Object arg1) throws JSONException {
@@ -88,7 +119,7 @@
         public void asyn(Object arg2, CompletionHandler<Object> handler) {
             // A null argument becomes an empty string, so the event from this path never carries
             // null.
-            postSlideSuccess(arg2 == null ? "" : arg2.toString());
+            postSlideSuccess(session, arg2 == null ? "" : arg2.toString());
             if (handler != null) {
                 handler.complete();
             }
@@ -100,17 +131,26 @@
      * 展示滑动验证码
      */
     public static Dialog createDialog(Context contexts) {
+        final Session session = new Session(contexts);
 
         inflate = LayoutInflater.from(contexts).inflate(R.layout.slide_dialog_layout, null, false);
 
-        initDialogView(inflate);
+        initDialogView(inflate, session);
 
         releaseDialog = new Dialog(contexts, R.style.ReleaseDialog);
+        session.dialog = releaseDialog;
         // This call must come after the dialog is built, because showProgress dereferences
         // releaseDialog. Passing true leaves the dialog cancelable.
         showProgress(true);
         releaseDialog.setContentView(inflate);
         context = contexts;
+        // However the dialog closes (success, cancel or the caller), its page is torn down.
+        releaseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseSession(session);
+            }
+        });
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -125,15 +165,16 @@
         releaseDialog.setCancelable(show);
     }
 
-    private static void initDialogView(View view) {
+    private static void initDialogView(View view, Session session) {
         DWebView dwebView = view.findViewById(R.id.webview);
+        session.webView = dwebView;
         // 开启 WebView 调试
         DWebView.setWebContentsDebuggingEnabled(
                 (view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // 注册默认命名空间的 API
         dwebView.addJavascriptObject(new JsApi(), null);
-        // 注册 echo 命名空间的 API
-        dwebView.addJavascriptObject(new JsEchoApi(), "echo");
+        // 注册 echo 命名空间的 API，绑定到本对话框
+        dwebView.addJavascriptObject(new JsEchoApi(session), "echo");
         dwebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -172,31 +213,59 @@
                 && base.getPort() == target.getPort();
     }
 
-    private static void postSlideSuccess(String callData) {
+    /**
+     * Stops a dialog's page once the dialog is gone. The WebView is taken out of the session first,
+     * so a second dismissal does nothing, and it is destroyed in a later main-thread task so that a
+     * callback or completion already queued for the page runs before the view goes away.
+     */
+    private static void releaseSession(Session session) {
+        final DWebView webView = session.webView;
+        session.webView = null;
+        if (webView == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
+    }
+
+    private static void postSlideSuccess(final Session session, String callData) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 Log.i("SlideCaptcha", "captcha callback received, length=" + (callData == null ? 0 : callData.length()));
+                // A callback bound to a session closes and reports its own dialog, so a page left
+                // over from an older dialog cannot close a newer one. Unbound callbacks use the
+                // most recently created dialog and context.
+                Dialog dialog = session != null ? session.dialog : releaseDialog;
+                Context eventContext = session != null ? session.context : context;
                 // The dialog may already be closed or cancelled by the user, so it is dismissed
                 // only while it is still showing.
-                if (releaseDialog != null && releaseDialog.isShowing()) {
-                    releaseDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                EventBus.getDefault().post(new SlideEventConstanas("slideSuccess", callData, context));
-            }
-        });
-
-    }
-
-    /**
-     * Sends a single string down the same success path as asyn, but without turning null into an
-     * empty string.
+                EventBus.getDefault().post(new SlideEventConstanas("slideSuccess", callData, eventContext));
+            }
+        });
+
+    }
+
+    /**
+     * Sends a single string down the success path without turning null into an empty string. It is
+     * not bound to a dialog, so it closes and reports the most recently created one.
      */
     public static class testJsInterface {
 
         @JavascriptInterface
         public void testInterface(String str) {
-            postSlideSuccess(str);
+            postSlideSuccess(null, str);
         }
 
     }
